The sword model can only be drawn whole. A renderer that wants to show the sword sheathed, for example on a player's back or in a scabbard, has no way to leave out the long blade while keeping the handle and the crossguard, short of drawing a second model. Please let callers ask for the sword without its blade. The choice must apply to that one draw only, because the renderer shares a single model instance. Existing calls that draw the full sword must keep producing exactly the same picture.

The render method draws everything by calling func_78785_a on Handle. Before that it pushes a GL matrix, undoes modelScale and scales by 0.57 about Handle's point. The comment beside the call says it plainly: Handle is the single root, so the call covers the whole model. There is no argument and no field that changes which parts appear. What render draws is therefore fixed: all 28 parts, every time.

The constructor's wiring comment tells me what would have to go for a sheathed look. Under Handle there are two branches. One runs through EndPart6 down to HandlePart2 and is the grip and pommel. The other runs Hilt, then Blade. Blade in turn holds shape29, shape28_2, the Wing2 to Wing7 chain, and the BladePart1 to BladePart7 chain that ends in Tip. The long pieces are BladePart6 and BladePart7, each with a box twenty units tall, plus the Tip, and all of them sit inside that last chain. So the blade proper is exactly the subtree rooted at BladePart1.

That makes the cut point clear. If BladePart1 and everything under it is skipped, what remains is the grip side, Hilt, Blade's own 3 by 5 by 2 box, shape29, shape28_2 and the wing chain. That is the part that sticks out above a scabbard.

I considered the other cut points the tree offers. Hiding Blade itself would be one flag too, but Blade is the parent of the wings and the two shape parts, so the guard would vanish along with the blade. Only the handle and Hilt would be left, which does not read as a sheathed sword. Hiding BladePart6 would keep BladePart1 to BladePart5 visible as a stub, which looks like a broken sword rather than a sheathed one. BladePart1 is the only node whose subtree is exactly the blade chain, so it is the one to switch.

For switching, I use the part's own field_78806_j flag. In the library this is the visibility flag a part checks before it draws itself. As far as I know the library, a part with that flag cleared also skips its children, because they are drawn inside the same branch. That is what makes a single flag on BladePart1 enough.

The alternative would be to leave the tree whole and draw the remaining pieces one by one. That would mean reproducing every parent's translation and rotation by hand in render, which is fragile and duplicates what func_78785_a already does. Moving parts between parents at render time would be worse still.

The option arrives as a boolean argument on a new render(boolean showBlade). The existing render() becomes a one-line call to render(true). I chose an argument rather than a public field on purpose. The renderer keeps one model in a final field and calls model.render() on it, so any setting stored on the model would carry over into the next draw, including draws by code that never asked for a sheathed sword. With an argument, each call states what it wants.

For the same reason render(boolean) reads the current value of BladePart1.field_78806_j first, sets it to showBlade, calls func_78785_a, and then puts the saved value back before popping the matrix. Nothing about the model's stored state changes once the call returns.

The restore happens inside the push/pop pair, next to the draw call, so the flag's lifetime matches the GL state's lifetime. The file has no try/finally anywhere, and func_78785_a has no checked exceptions here, so I keep the same straight-line style.

Take the existing caller's call, model.render(). Today it draws all 28 parts, scaled by 1/1.3 and then by 0.57 about Handle's point, which comes to about 0.44 of the raw geometry. Afterwards it goes through render(true). BladePart1's flag is read as true, which is its construction default, then set to true, the draw happens, and the flag is restored to true. The matrix operations are untouched, so the picture and the final state are identical.

Now take render(false). The same translations and scales apply. During the draw, BladePart1, BladePart2, BladePart3, BladePart4, BladePart5, BladePart6, BladePart7 and Tip are skipped, eight parts in all. The other twenty are drawn in exactly the positions they have in the full sword. Afterwards BladePart1's flag reads true again.

Edge cases are few. If some future caller had already cleared BladePart1's flag, render(true) would show the blade only for that call and then restore the cleared value. That is the least surprising behaviour for a per-call option. The modelScale hazard with zero entries is unrelated and stays as documented. The 0.57 pivot is still computed from Handle alone, and Handle is never hidden, so scaling about it remains valid in both modes.

Some comments need mending. The class header gains a sentence about the blade option. The doc for render() no longer claims it alone fixes the 0.0625 factor; that wording moves to the new method, which also explains what is skipped and that the flag is restored. The "covers the whole model" comment becomes false when the blade is hidden, so it now says the call covers every part that is left shown. The constructor's tree comment and the setRotateAngle notes stay true as they are.

A test should pin down four things. First, after render(false) returns, BladePart1.field_78806_j is true again and no other part's flag has changed. Second, render() and render(true) leave every part in the same state as before the call. Third, the GL matrix stack depth is the same before and after either call. Fourth, if the test can intercept drawing, it should check that with false exactly the eight parts of the BladePart1 subtree are missing and the other twenty remain.

@@ -4,6 +4,8 @@
  * with two branches under it: one through EndPart6 to HandlePart2, the other through Hilt and
  * Blade to the Wing and BladePart chains. render calls func_78785_a on Handle alone, inside a
  * saved GL matrix, after undoing modelScale and shrinking by 0.57 about Handle's own point.
+ * render can also leave out the blade chain under BladePart1 for a single call, so the sword can
+ * be drawn sheathed with only the handle, Hilt, Blade's own box and the guard showing.
  * setRotateAngle writes the three angles into a part for the constructor.
  */
 package galvator.loc.client.model.item;
@@ -214,10 +216,21 @@
     }
 
     /**
-     * Takes no arguments and always uses the fixed 0.0625 for both the translations and
-     * func_78785_a.
+     * Takes no arguments and draws the whole sword, blade included; it is the same as
+     * render(true).
      */
     public void render() {
+        this.render(true);
+    }
+
+    /**
+     * Draws the sword, always using the fixed 0.0625 for both the translations and func_78785_a.
+     * With showBlade false, BladePart1 and the chain under it (BladePart2 to BladePart7 and Tip)
+     * are skipped, leaving the handle side, Hilt, Blade's own box, shape29, shape28_2 and the
+     * Wing2 to Wing7 guard, which is what shows above a scabbard. The flag on BladePart1 is put
+     * back as it was before returning, so the choice never sticks to a shared model instance.
+     */
+    public void render(boolean showBlade) {
         // 1/16, the same factor func_78785_a receives, so the pivot translations match the units
         // the parts are drawn in.
         float f5 = 0.0625F;
@@ -233,8 +246,13 @@
         GL11.glScaled(0.57, 0.57, 0.57);
         GL11.glTranslatef(-this.Handle.field_82906_o, -this.Handle.field_82908_p, -this.Handle.field_82907_q);
         GL11.glTranslatef(-this.Handle.field_78800_c * f5, -this.Handle.field_78797_d * f5, -this.Handle.field_78798_e * f5);
-        // Handle is the single root, so this call covers the whole model.
+        // field_78806_j is the flag a part checks before drawing itself and its children, so
+        // clearing it on BladePart1 drops the whole blade chain while Blade and the guard stay.
+        boolean bladeWasShown = this.BladePart1.field_78806_j;
+        this.BladePart1.field_78806_j = showBlade;
+        // Handle is the single root, so this call covers every part that is left shown.
         this.Handle.func_78785_a(f5);
+        this.BladePart1.field_78806_j = bladeWasShown;
         GL11.glPopMatrix();
     }
 
